Picking two different files that share a display name, such as two images both called photo.jpg, gives the same path twice, and the first file's content is replaced by the second's. An upload still holding the first path then sends the wrong file. Each pick should keep its own content and its own file name, without old copies filling the cache indefinitely.

For a content uri, `getPath` copies the bytes into a file placed directly in `context.cacheDir` and named only by `safeName`. That name is whatever the content's own name reduces to, so it says nothing about which uri was picked. `file.outputStream()` truncates an existing file, so a second pick with the same name silently overwrites the first copy. Both calls then return the same string. The KYC document and selfie screens both get their files through `getPath`, and identity photos are a likely place for a repeated name.

Take two uris that both have the name photo.jpg. Today the first call returns photo.jpg in the cache folder holding the first image. The second call returns the same path, and that file now holds the second image, so whoever kept the first path reads the wrong content. With the new lines, each call returns a photo.jpg inside a differently named folder under `picked_uploads`, and both images stay intact. The same separation helps when a second copy breaks off halfway: the exception still reaches the caller as it does now, but the partial file no longer sits where the earlier good copy was.

I considered putting a UUID or a timestamp in front of the file name. That also avoids the clash, but it changes the last part of the path, which the upload probably sends as the file name. A separate folder per pick leaves `safeName` exactly as it is, extension included. `getFormattedUUID` already provides a suitable folder name, and unlike a millisecond timestamp it does not depend on two picks happening at different moments.

Unique folders have a cost: picking the same file repeatedly used to reuse one cache entry, and now every pick adds one. So before creating a folder I delete those last modified more than a day ago, using `daysAgoInLong(1)`, the same helper the home page uses for yesterday's date. A day should leave ample time for an upload started from a fresh pick, though it is worth checking that no screen stores the returned path for longer. The clearing looks only inside `picked_uploads`, so other cache contents, including copies made earlier directly in the cache folder, are untouched. `listFiles` returns null when the parent folder does not exist yet, so the first pick simply skips the clearing.

The folder is created only after `openInputStream` has returned a stream, so a null stream still gives null and leaves no empty folder behind. A uri with the file scheme still returns its own path without any copy. A test should pick two uris with equal names and different bytes, then check that the paths differ, that both end in the same file name and that each file holds its own bytes. A second test should give a pick's folder an old modification time and check that the next pick removes it while a recent one survives.

@@ -67,7 +67,9 @@
 
     /**
      * A file path for a picked content [uri]: the content is copied into the app's cache, so the
-     * upload can read it as a file. Null when the content cannot be read.
+     * upload can read it as a file. Each pick gets a copy of its own under its own name, so files
+     * that share a name do not replace one another. Copies over a day old are cleared by a later
+     * pick. Null when the content cannot be read.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
@@ -75,10 +77,25 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: "upload_${System.currentTimeMillis()}"
         val safeName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "upload_${System.currentTimeMillis()}"
-        val file = File(context.cacheDir, safeName)
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file.absolutePath
+        return input.use { source ->
+            val file = File(newUploadDir(context), safeName)
+            file.outputStream().use { source.copyTo(it) }
+            file.absolutePath
+        }
+    }
+
+    /**
+     * A new, empty folder in the app's cache for the copy of one picked file. The folders of picks
+     * made more than a day ago are deleted first, so the copies do not pile up.
+     */
+    private fun newUploadDir(context: Context): File {
+        val uploadsDir = File(context.cacheDir, "picked_uploads")
+        val oldestKept = daysAgoInLong(1)
+        uploadsDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+        return File(uploadsDir, getFormattedUUID()).apply { mkdirs() }
     }
 
     fun getFormattedUUID(): String = UUID.randomUUID().toString()
